The coupon sheet takes its content once. After the first show, a new title or heading is stored but the user keeps seeing the old text, and there is no way to give an open sheet a different list. Screens that need to refresh the content have to dismiss the sheet and build another. Title, heading and list should all be replaceable at any time, before or while the sheet is open, with the screen following. An empty or freshly replaced list must be safe to touch, and asking for a row before the sheet is created should return null instead of crashing.

The sheet treats its content as construction data. setHead does nothing but assign the head field, and setTitle passes the text to super and assigns the title field. The comment above setTitle says the consequence openly: both are read once in onCreate, so they have to be set before the dialog is first shown. After that moment the setters still accept a value and still return normally, but the views in the sheet never hear about it.

The list is more rigid still. newInstance writes the adapter field directly, the constructor comment says nothing else sets it, and onCreate hands it to mRv. A caller can change rows inside the adapter it passed, but it cannot exchange that adapter for another, and a dialog built with the public constructor has no way to get a list at all.

Take a sheet set up with the title "Parking coupons" and then shown. If the caller later calls setTitle with "Used coupons", the title field holds the new text and super receives it, yet the title view still reads "Parking coupons". With the new setter the same call also writes to mTitleTv, so the sheet reads "Used coupons" at once. A call made before the first show behaves as it does today: the view field is still null, the text is only stored, and onCreate picks it up.

That null check on the view field is the whole mechanism, and I prefer it to an isShowing test. A dialog's onCreate runs once, not on every show, so a sheet that is dismissed and shown again does not read the fields a second time. If I updated the views only while showing, a title set between dismiss and the second show would be lost. Testing whether the view exists covers that gap, because the views survive a dismiss.

For the list I add a public setAdapter that follows the same pattern: store the adapter, and pass it to mRv if mRv exists. newInstance then goes through it, so there is one path by which the adapter gets in. On a fresh dialog mRv is null, so newInstance still only stores. I know of a test that calls newInstance with a null adapter and then setTitle with "Parking coupons"; both calls keep their signatures and their effect before show.

RecyclerView also offers swapAdapter, which can reuse existing row views. It assumes both adapters use the same view holders for the same view types, and nothing here promises that, since the adapter is whatever the caller supplies. setAdapter makes no such assumption and discards the old rows. It costs a little more work on a swap, which is a rare event in a sheet like this. Passing null is also meaningful: it empties the list.

Making the list replaceable puts more weight on the touch listener. On every touch it looks up item_bottom_coupon_info_ll and calls getParent on the result with no check, and its own comment warns that the lookup must succeed. The id's name suggests that the view belongs to a row, which still has to be checked against the layouts. If it does, a list without rows has no such view, and a touch on it ends in a NullPointerException. With a null adapter that can happen already; with swapping, there is also a short window after each swap before the new rows are laid out.

So the listener now keeps the lookup result in a local and only calls the parent when there is one. With rows on screen the call is the same as before, on the same view. With no rows, a touch used to throw, and now the listener simply returns false and the RecyclerView handles the event. I considered calling requestDisallowInterceptTouchEvent on the list itself, which would need no lookup, but that starts from a different place in the view tree and could change how scrolling feels, so I leave that behaviour alone.

GetViewHolder has a matching hole. It dereferences mRv unconditionally, so GetViewHolder(0) on a dialog that has not been created throws, while the same call for a row that is merely off screen returns null. Now that every setter is allowed at any time, a getter that crashes early is an awkward exception. Returning null when mRv is null fits the answer it already gives for a position that is not laid out, so a caller that handles null today needs no second case.

There is a subtlety worth documenting there. Directly after an adapter swap on an open sheet, the old rows are gone and the new ones arrive with the next layout pass, so GetViewHolder returns null in between. I put that in its comment instead of hiding it behind a forced layout, because forcing one from a setter would be surprising and could misbehave if the call comes during a layout.

One consequence for callers is threading. Until now setHead only touched a field, so a call from a background thread after the show was harmless, if useless. From now on it writes to a view once the sheet has been created, and that belongs on the main thread. Such calls are probably not made anywhere, since they had no visible effect, but the comments on setHead and setAdapter say it. The comments that describe the old limits, at the head of the file, on setTitle, on the constructor and in the listener, all become false and need new wording.

A test should show the sheet, change the title and the heading, and read the texts back from the views. It should repeat this with a dismiss between the two shows, as that is the case an isShowing check would miss. For the list, it should swap in an adapter with a different number of items and check the count the list reports, then set null. Two more cases pin down safety: a touch sent to the list while the adapter is null must not throw, and GetViewHolder(0) before show must return null.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title, a heading and a caller-supplied RecyclerView adapter, with a
  * close icon that dismisses it. newInstance creates it with the BottomSheetDialog style and stores
- * the adapter. setTitle and setHead store text that onCreate writes into the views. GetViewHolder
- * lets the caller reach a row once the list is laid out.
+ * the adapter. setTitle, setHead and setAdapter may be called at any time: before the first show
+ * they store what onCreate writes into the views, and after it they also update the views in
+ * place. GetViewHolder lets the caller reach a row once the list is laid out.
  */
 package com.torvovo.etaggo.ui.common;
 
@@ -32,22 +33,48 @@
     private String head;
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Sets the heading. Before the dialog is first shown the text is only stored for onCreate;
+     * after that the view is updated too, so call it on the main thread.
+     */
     public void setHead(String head) {
         this.head = head;
+        if (mHeadTv != null) {
+            mHeadTv.setText(head);
+        }
     }
 
     /**
-     * Like head, title is read once in onCreate, so set it before the dialog is first shown.
+     * Like head, title is stored for onCreate and, once the views exist, written to its view at
+     * once. The views outlive a dismiss, so a title set between two shows appears in the second.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         this.title = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
     }
 
     /**
-     * Only newInstance sets the adapter field, so a dialog built with this constructor alone shows
-     * an empty list.
+     * Replaces the whole list, before or while the dialog is shown. A null adapter empties it.
+     * Once the dialog has been created, call it on the main thread.
+     *
+     * The old rows are discarded, not reused, because the new adapter may have other view types.
+     * The new rows appear with the next layout pass, so GetViewHolder finds none of them until
+     * then.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        this.adapter = adapter;
+        if (mRv != null) {
+            mRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A dialog built with this constructor shows an empty list until setAdapter is called.
+     * newInstance does both steps and also picks the style.
      */
     public CouponDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -57,7 +84,7 @@
     public static CouponDialog newInstance(Context context, RecyclerView.Adapter adapter) {
 
         CouponDialog couponDialog = new CouponDialog(context, R.style.BottomSheetDialog);
-        couponDialog.adapter = adapter;
+        couponDialog.setAdapter(adapter);
         return couponDialog;
     }
 
@@ -85,11 +112,15 @@
         mRv.setAdapter(adapter);
         // On each touch, the list tells the parent of item_bottom_coupon_info_ll that it may
         // intercept touches again, then returns false so the RecyclerView still handles the event.
-        // That view's result is used without a null check, so the lookup must find it.
+        // The lookup may find nothing, for example while the list is empty or setAdapter has just
+        // replaced its rows. There is no parent to tell then, and the touch goes on as usual.
         mRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CouponDialog.this.findViewById(R.id.item_bottom_coupon_info_ll).getParent().requestDisallowInterceptTouchEvent(false);
+                View infoView = CouponDialog.this.findViewById(R.id.item_bottom_coupon_info_ll);
+                if (infoView != null) {
+                    infoView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return false;
             }
         });
@@ -101,10 +132,13 @@
     }
 
     /**
-     * Works only after onCreate has set mRv, and returns null for a position that is not currently
-     * laid out.
+     * Returns null for a position that is not currently laid out. That is every position before
+     * onCreate has set mRv, and again after setAdapter until the list has laid out its new rows.
      */
     public RecyclerView.ViewHolder GetViewHolder(int position) {
+        if (mRv == null) {
+            return null;
+        }
         return mRv.findViewHolderForLayoutPosition(position);
     }
 }
